Tapping the "exit account" row logs the user out at once, with no chance to back out. The row sits in a list next to binding and feedback rows, so a stray tap ends the session. Ask the user to confirm before logging out. Cancelling, or dismissing the prompt, should leave the account signed in. Confirming should log out exactly as it does today.

Today `onClick` handles `R.id.ll_exit` by calling `WebAccountManager.getInstance(mContext).logout(mContext, "")` directly and then breaking out of the switch. Nothing sits between the touch and the logout. A comment notes that the activity stays open unless the manager closes it, so the user gets no feedback that the tap did anything. They only find out because they are now signed out. The exit row shares the menu with `ll_mobile`, `ll_mail`, `ll_face_back` and `ll_update_version`, so a slip of the finger is easy. Logging out is the one row whose effect the user cannot undo from this screen.

I want a confirmation step in front of the existing call, and nothing else about logout should change. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button runs the very same `WebAccountManager...logout(mContext, "")` call. Its negative button passes a null listener, so it only closes the dialog. I keep the dialog code in a small private method beside `onClick`, so the switch case shrinks to a single call and stays as readable as the other cases.

I thought about putting the builder inline in the case, but the nested listener would crowd the switch. I also avoid adding new string resources, since the layout and resource files live outside this change. The title reuses `R.string.my_accout_manager`, which this screen already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal.

I build the dialog with `UserInfoManagerActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` probably is the activity, but that has to be checked in `BaseActivity`. The logout call itself keeps using `mContext`, exactly as before. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I dismiss the dialog before calling logout, so it does not leak if the manager finishes the activity. The dialog is cancelable, so the back key or an outside tap behaves like Cancel. A repeated tap on the row cannot stack dialogs, because the modal dialog covers the row. I move the existing comment about the activity staying open into the positive handler, where it is still true.

Take the example of tapping `ll_exit` once. Under the present lines, `logout(mContext, "")` runs immediately. Under the new lines, a dialog titled with the account-manager string appears and no logout has happened yet. Pressing OK calls `logout(mContext, "")` once. Pressing Cancel or back calls nothing, and the user stays signed in. Tapping `ll_mobile` still starts `RegisterActivity` with `type` 2, untouched. The account center test that opens this activity still launches it the same way. A test should now check that clicking `ll_exit` shows a dialog and does not log out. It should also check that the positive button triggers the logout and that the negative button does not.

@@ -5,6 +5,8 @@
  */
 package com.alrenix.publicnumber.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +57,37 @@
 		mTvTitle.setText(mContext.getString(R.string.my_accout_manager));
 	}
 
+	/**
+	 * Asks the user to confirm before the account is logged out, so a stray tap on the exit
+	 * row does not end the session.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(UserInfoManagerActivity.this)
+				.setTitle(mContext.getString(R.string.my_accout_manager))
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Logout is delegated entirely to the manager; this activity
+								// stays open unless the manager closes it.
+								WebAccountManager.getInstance(mContext).logout(
+										mContext, "");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_exit:
-			// Logout is delegated entirely to the manager; this activity stays open unless the
-			// manager closes it.
-			WebAccountManager.getInstance(mContext).logout(mContext,
-					"");
+			// Ask first; the actual logout happens only after the user confirms.
+			showLogoutConfirmDialog();
 			break;
 		case R.id.ll_mobile:
 			intent = new Intent(mContext, RegisterActivity.class);
